When sending a code, verifying it or setting the new password fails, the view gets the same onError call with only the throwable. A recovery screen therefore cannot tell which step went wrong, so it cannot re-enable the right button or word the message properly. While onError runs, the view should be able to ask the presenter which of the three requests failed, through getFailedRequest(). Outside that callback the answer should be null. Existing views must keep working untouched, with the same throwable, the same callbacks and the same order of onError and hideLoading.

Each of the three requests ends in its own anonymous Consumer<Throwable>, and all three bodies do the same thing: call mView.onError(throwable), then mView.hideLoading(). On the success side the requests can be told apart, because sending reports through onSuccess, verifying through onVerifyFindPwdSuccess and setting the password through onFindSuccess. On the failure side that distinction is lost. The comment in the verify request says so outright: the view cannot tell from onError which of the three calls failed.

This matters because the three failures call for different reactions. A failed send should let the user ask for a code again, a failed verification should point at the code field, and a failed password change should leave the user on the last step. All the view receives is a throwable, and a network timeout looks the same whichever request it came from. The information does exist, since each error consumer belongs to exactly one request. It is simply dropped at the moment of reporting.

The most direct design would be an extra callback on the view, or a second parameter on onError. Either means changing the view contract, and every class that implements it would have to follow. PayPwdForgetActivity implements AccountSendSmsContract.View, so it would stop compiling until it was adapted, unless the addition had a default body. onError is probably also shared with other views through a base interface, which makes altering its signature worse still. I want this to be something a view can opt into.

Wrapping the throwable in an exception that carries the request is another option, and I reject it too. A view that checks the type of the throwable, or shows its message, would suddenly get something else. The object handed to onError has to remain the very one the pipeline delivered.

So the presenter itself answers the question. A small enum, Request, names the three requests, a field holds the one whose failure is being reported, and getFailedRequest() returns it. PayPwdForgetActivity assigns a new AccountSendSmsPresenter to mPresenter and is parameterised with that concrete class, so a public method on the presenter should be within its reach without touching the presenter interface.

The delicate part is how long the answer stays valid. Recording the request most recently started would be wrong, because nothing in these lines prevents a send and a verification from overlapping, and the later start would then be blamed for the earlier failure. Keeping the last failure around indefinitely is no better, since a view asking later would get a stale answer after a subsequent success. I therefore set the field immediately before mView.onError and reset it to null immediately after. The value belongs to the callback in progress, and a view that needs it for longer can copy it.

The reset goes in a finally block so that an exception thrown by the view's onError does not leave the field set. hideLoading stays after that block and outside it. Today, if onError throws, hideLoading is not reached, and that remains so. I do not want to slip a change of loading behaviour into a change about identifying failures. In the normal case the sequence the view sees is still onError followed by hideLoading.

Writing the set, try and reset three times over would triple the part that is easiest to get wrong. The three error consumers are already identical, so one inner class, RequestErrorConsumer, takes the Request in its constructor and replaces them all. Each subscribe call then states which request it speaks for. The success consumers stay anonymous, because each calls a different view method and there is little to share. I also leave the pipelines alone: their generics depend on types declared elsewhere, and folding them into one helper would gain nothing here.

Take a verification that fails with an IOException carrying the message "timeout", while a send started just after it is still running. Under the present lines the view gets onError with that exception and then hideLoading, and nothing says whether the code or the send is at fault. With the new lines it gets the same exception object, and getFailedRequest() called inside onError returns VERIFY_FIND_PWD, because the tag is fixed per subscription and the later send has no influence on it. By the time hideLoading is called, the getter returns null. If the send then fails as well, its own onError sees SEND_SMS.

One case deserves attention: RxJava also passes an exception thrown inside the success consumer to the error consumer. If a view's onFindSuccess throws, onError follows, and the tag will be SET_FIND_PWD even though the server accepted the password. That is still the right request to name, since the failure occurred while handling it, and the throwable shows what happened. The field needs no synchronisation provided the callbacks arrive on the main thread, which the name Flo_io_main suggests but which still has to be checked in RxScheduler.

One comment becomes false and another incomplete, and both have to be mended. The remark about untagged errors in the verify request disappears along with the consumer that held it, and the header sentence saying only that errors go to onError now mentions how the failing request can be learned. The getter's own comment has to spell out that null is the answer outside onError, as that is the one thing a caller could easily trip over.

A test should make each request fail in turn and record, inside the view's onError, both the throwable and getFailedRequest(), expecting the identical throwable and SEND_SMS, VERIFY_FIND_PWD or SET_FIND_PWD respectively. It should check that the getter gives null before any request, during hideLoading and after an onError that throws. An overlapping pair in which the earlier request fails is the case that guards the choice of a tag per subscription. Because the constructor builds the model itself, such a test probably needs mocking or a faked network layer underneath.

@@ -4,7 +4,8 @@
  * dropped when no view is attached. Otherwise it shows loading, runs the model's Flowable through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose, then subscribes. All three receive an
  * untyped BaseObjectBean, so the view callback chosen is the only thing that tells their results
- * apart, and errors from any of them go to onError.
+ * apart. Errors from any of them go to onError, and while that callback runs getFailedRequest()
+ * names the request that failed.
  */
 package com.melvarix.network.presenter;
 
@@ -29,8 +30,30 @@
      */
     private AccountSendSmsContract.Model model;
 
+    /**
+     * The requests this presenter runs, used to name the one that failed.
+     */
+    public enum Request {
+        SEND_SMS,
+        VERIFY_FIND_PWD,
+        SET_FIND_PWD
+    }
+
+    /**
+     * Set only while the view's onError is running, null the rest of the time.
+     */
+    private Request failedRequest;
+
     public AccountSendSmsPresenter(Context context) {
         model = new AccountSendSmsModel(context);
+    }
+
+    /**
+     * Tells the view, when called from within its onError, which request has failed. Outside
+     * that callback the result is null, so a view that needs the value later must keep it.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
     }
 
     @Override
@@ -50,13 +73,7 @@
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, new RequestErrorConsumer(Request.SEND_SMS));
     }
 
     @Override
@@ -74,15 +91,7 @@
                         mView.onVerifyFindPwdSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are not tagged by request, so the view cannot tell from onError
-                        // which of the three calls failed.
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, new RequestErrorConsumer(Request.VERIFY_FIND_PWD));
     }
 
     /**
@@ -104,12 +113,30 @@
                         mView.onFindSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, new RequestErrorConsumer(Request.SET_FIND_PWD));
+    }
+
+    /**
+     * Reports a failure to the view and names the request it belongs to while doing so. The
+     * request is fixed per subscription, so overlapping calls are not mixed up.
+     */
+    private class RequestErrorConsumer implements Consumer<Throwable> {
+
+        private final Request request;
+
+        RequestErrorConsumer(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            failedRequest = request;
+            try {
+                mView.onError(throwable);
+            } finally {
+                failedRequest = null;
+            }
+            mView.hideLoading();
+        }
     }
 }
